The class has thirty-six static methods, printHello1 to printHello36, and each one spells out the same greeting and the same print call for itself. Any adjustment to what they print, or where, has to be repeated thirty-six times, and one missed copy goes unnoticed. The notes on logcat, write failures and threads sit on three arbitrary methods although they hold for all of them. Please have the greeting and its explanation defined once. Every existing method must keep its name, signature and exact output, so that callers notice nothing.

The thirty-six methods from printHello1 to printHello36 all have the same body: a single System.out.println("Hello"). Each takes a String[] args that the body never touches. Nothing in the bodies depends on the number in the name, so what looks like thirty-six behaviours is one behaviour written out thirty-six times.

That works today, and I see no wrong output in it. The weakness is in upkeep. The text and the destination are both fixed separately in every method, so a change to either means thirty-six matching changes. The compiler cannot help if one is forgotten, because a method that still prints the old text is perfectly valid Java.

The comments suffer from the same scattering. The one on printHello10 says that the text goes to System.out, which Android routes to logcat, and that the views are not touched. The one on printHello20 explains that write failures stay in PrintStream's error flag. The one on printHello30 says that calls from several threads are not ordered. Each is equally true of the neighbouring methods, yet someone reading printHello11 or printHello29 has no hint of it. Worse, the placement suggests that methods 10, 20 and 30 are somehow special.

So I want one private static method, printGreeting, that holds the println call and carries those three remarks. Each public method then does nothing but call it. The name describes what it does without a number, and private keeps it from becoming yet another entry point that outside code could come to rely on.

I considered pulling out only the string, as a constant, and leaving the println calls where they are. That settles the wording but not the destination: if the greeting should ever go to another stream, all thirty-six bodies are back in play. It would also leave no natural home for the remarks on logcat, error flags and threads, since those concern the call and not the text.

Another option is to let printHello2 onwards call printHello1. It needs no new method, but it gives one numbered method a hidden second role. Someone who later wants printHello1 alone to behave differently would alter all the others by accident. It would also force a meaningless args value through each call. A separate private method keeps the public ones equal to each other.

Reducing the family to a single method that takes a number would be shorter still, but I rule it out. The numbered methods are public and static, so code elsewhere may call them by name, and some of it could look them up by reflection, where the compiler would not warn. All thirty-six signatures therefore stay exactly as they are, including the unused args parameter.

The shared method takes no parameter. The present bodies ignore args, and passing it along would only raise the question of what it is for. Because it is neither read nor forwarded, null, an empty array and a filled array remain indistinguishable, just as they are now.

Take printHello7(null) as a first example. At present it runs System.out.println("Hello") directly, which writes Hello and the line separator and returns normally. Afterwards it calls printGreeting, which runs the very same statement, so the output is again Hello and one line separator. The null is never dereferenced in either form.

Take printHello20 followed by printHello30, each with an array holding the string x. Today that gives two lines, both reading Hello, with no trace of x. With the shared method it gives the same two lines in the same order. The only difference is one extra stack frame during the call, which would show up only if a replaced output stream recorded a stack trace.

I want printGreeting to look up System.out on every call, as the present bodies do, and not to keep the stream in a static field. If a program replaces standard output with System.setOut after this class has loaded, the next greeting must go to the new stream. A stored reference would keep writing to the old one, and that would be a change in behaviour that nobody asked for.

Threads and failures need no new handling. Each public call still results in exactly one println call, so concurrent callers get what they get now: their lines may appear in any order. A failed write is still recorded in the stream's error flag and not thrown. Both facts are worth keeping in writing, which is why the remarks move to the shared method and are not simply dropped. I also extend the comment at the head of the file by a sentence, so that a reader learns early that the static methods have a common body.

A test should pin down the equality that the code has so far kept only by repetition. It can swap System.out for a PrintStream over a byte buffer, go through the numbers 1 to 36 by reflection, call each method once with null and once with a small array, and compare the captured text with Hello plus System.lineSeparator(). It should restore the old stream in a finally block. Looking the methods up by name also guards the public signatures.

A second, smaller check could call one method, switch to a fresh stream, and call it again, expecting one line in each buffer. That protects the late lookup of System.out. Both tests probably run as local unit tests, since the static methods use no Android calls, but the class extends Activity, so it still has to be checked that the test setup can load that superclass. onCreate has no part in the greeting, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_second layout once Android creates the activity, and also exposes static
  * methods that each print "Hello" to standard output. The static methods read no activity state,
- * are untouched by the lifecycle, and can be called without an instance in any order.
+ * are untouched by the lifecycle, and can be called without an instance in any order. The text and
+ * the call that prints it live in one private method that they all share.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,123 +17,123 @@
      * plus the line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * The text goes to System.out, which Android routes to logcat; the activity's views are not
-     * touched.
-     */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Write failures are kept in PrintStream's error flag rather than thrown, so callers see a
-     * normal return.
-     */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * This code does not order calls made from several threads, so their lines may appear in any
-     * order.
-     */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the line shared by all printHello methods. The text goes to System.out, which Android
+     * routes to logcat; the activity's views are not touched.
+     *
+     * Write failures are kept in PrintStream's error flag rather than thrown, so callers see a
+     * normal return. This code does not order calls made from several threads, so their lines may
+     * appear in any order.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
